The first cell of the photo album grid is the empty entry that the album loader always puts first, not a picture. The grid's tap and long-press handlers still treat it like one. Tapping it opens an image viewer with nothing to show. Long-pressing it offers to remove the picture and, after confirmation, sends a removal request with an empty picture URL. Only real pictures should open the viewer or offer removal. Touching the first cell should do neither, and no removal should ever go out without a picture URL.

Every load of the album builds its list with one empty string first and then appends the server's URLs. For an album of a.jpg and b.jpg, list_pic becomes "", a.jpg, b.jpg. The field comment already says that server pictures start at position 1. That first cell is probably the "add a photo" cell, since the adapter is handed mDialog, which wraps the crop helper. Nothing in the grid listeners knows that, though. onItemClick hands list_pic.get(position) straight to imageLoader.displayImage. onItemLongClick hands it straight to oncli.

So for the example album, a tap on position 0 builds an AlertDialog around an ImageView and asks the loader to display "". The user probably gets an empty dialog that must be tapped away. A long press on position 0 calls oncli("", 0). That shows the "请确认移除当前图片！" confirmation. If the user confirms, the worker posts u_id and an empty u_xiangce to users/removeXiangce. The reply is ignored and message 110 reloads the album. At best the server does nothing. At worst its handling of an empty value is undefined. Either way, the user was asked to remove a picture that does not exist.

The cause is that each handler needs to know whether a position names a picture, and that knowledge is spread between a comment and the way the list is seeded. I want one small private predicate that says it explicitly. A position is a picture when it is greater than 0 and less than list_pic.size(). The upper bound costs nothing. Grid positions should always be inside the adapter's list. But if the adapter ever reports a different count than list_pic holds, the check turns an IndexOutOfBoundsException into a no-op. Both listeners then ask the same question, and the meaning of index 0 sits in one place instead of being repeated as a literal in two handlers.

An alternative would be to stop seeding the empty entry in getXiangCe. That would shift every position and probably break PhotoAdapter, which likely draws the add cell from that slot. It would also change what the grid shows. I do not want to touch rendering. The flaw is only in how taps and long presses on that slot are interpreted.

In onItemClick the guard goes first and simply returns when the position is not a picture. Nothing else in that listener changes, so taps on real pictures still build the same dialog with the same layout and the same dismiss-on-tap behaviour. If the adapter itself reacts to a tap on the first cell, for example by opening the chooser, that still happens. The activity's listener just no longer stacks an empty viewer on top of it.

onItemLongClick needs more care. It currently returns true so the long press is consumed and the tap dialog does not open as well. If I returned false for the first cell, the grid would probably go on to deliver a click. That is harmless now that onItemClick ignores position 0, but it is a needless behaviour change. So the listener keeps returning true in every case and calls oncli only for picture positions. The comment above it says the press passes the cell's URL to oncli and that returning true consumes it. I am rewriting it to say that the seeded first cell is ignored and that the press is consumed either way.

oncli is public and takes (String picurl, int result). The unused int suggests it may also be called from elsewhere, probably from PhotoAdapter. Guarding only the grid listener would leave that path open. So oncli itself refuses to do anything when picurl is null or has length zero. It then shows no confirmation, opens no progress dialog and sends nothing. The check comes before the AlertDialog is built, so there is no half-shown dialog and no progress spinner waiting for a message that never arrives. That matters because handler's stopProgressDialog only runs when a message is handled. Callers that pass a real URL get exactly what they get today: the same title, message, buttons, post parameters and message 110 afterwards.

There is one more spot that treats list indices as if the seed were not there. The debug loop in getXiangCe appends ja.get(i) and then prints list.get(i). Because of the seed, that prints the previously added entry. For a.jpg and b.jpg it prints "list_pic=" and then "list_pic=a.jpg", and b.jpg is never printed. Printing list.get(list.size() - 1) shows the entry just added, so the output becomes a.jpg and b.jpg. It is only console output, but it is the same off-by-one confusion about position 0. Anyone checking the log against the grid would otherwise be misled. I am fixing it alongside, and nothing else in that method moves. The seeded-entry comment, the "null" album case, message 100 and the error path all stay as they are.

Under the new code, the a.jpg and b.jpg album behaves like this. Tapping position 0 does nothing from the activity's side. Tapping position 1 opens the viewer for a.jpg, and tapping position 2 opens it for b.jpg, exactly as before. Long-pressing position 0 is consumed with no confirmation and no request. Long-pressing position 2 asks for confirmation and then removes b.jpg. An empty album, or one stored as "null", yields a list holding only the seed, so every cell in the grid is now inert to both gestures.

The upload path in onActivityResult, handler's messages 100, 102, 110 and 222, the shared str field and the Toast all stay untouched. This is only about which cells count as pictures. The existing test opens the activity and looks up gv_photo_album. It depends on none of this and still gets the same GridView.

A test should load an album with two URLs and perform a click on position 0. It should assert that no dialog is shown, then click position 1 and assert that one is. A long click on position 0 should show no confirmation dialog, and calling oncli with an empty string should show none either. A long click on a real position should still bring up the "系统提示" confirmation. Finally, a list holding only the seed should make both gestures on position 0 silent.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Grid contents; after each load index 0 holds the empty entry getXiangCe puts first, so
-	 * server pictures start at position 1.
+	 * server pictures start at position 1. That first cell is not a picture: isPicturePosition
+	 * keeps the tap and long-press handlers from treating it as one.
 	 */
 	private ArrayList<String> list_pic = new ArrayList<String>();
 
@@ -111,6 +112,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The seeded first cell has no URL, so a tap on it must not open an empty viewer.
+				if (!isPicturePosition(position)) {
+					return;
+				}
 				// A tap opens a dialog holding an ImageView loaded asynchronously from the URL at
 				// that grid position; tapping the image closes it.
 				final AlertDialog dialog = new AlertDialog.Builder(ChatWithMe_05_Photo_AlbumActivity.this)
@@ -130,14 +135,17 @@
 			}
 			
 		});
-		// A long press passes that cell's URL to oncli; returning true consumes the press, so the
-		// tap dialog does not open as well.
+		// A long press on a picture passes that cell's URL to oncli; on the seeded first cell it
+		// does nothing. Returning true consumes the press either way, so the tap dialog does not
+		// open as well.
 		gv_photo_album.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				oncli(list_pic.get(position), 0);
+				if (isPicturePosition(position)) {
+					oncli(list_pic.get(position), 0);
+				}
 				return true;
 			}
 		});
@@ -238,7 +246,7 @@
 							System.out.println("tuijians="+tuijians);
 							for (int i = 0; i < ja.length(); i++) {
 								list.add(ja.get(i)+"");
-								System.out.println("list_pic="+list.get(i));
+								System.out.println("list_pic="+list.get(list.size() - 1));
 							}
 							
 
@@ -300,6 +308,11 @@
 	};	
 	// 确认后从相册中移除指定图片
 	public void oncli(final String picurl, int result) {
+		// Only a real picture URL can be removed; the seeded empty entry or a missing URL would
+		// otherwise send a removal request for a picture that does not exist.
+		if (picurl == null || picurl.length() == 0) {
+			return;
+		}
 		// Asks for confirmation, then posts the user id and picture URL to removeXiangce on a
 		// worker thread.
 		new AlertDialog.Builder(this).setTitle("系统提示")// 设置对话框标题
@@ -336,5 +349,13 @@
 				}).show();// 在按键响应事件中显示此对话框
 	}
 
+	/**
+	 * True when position names a picture from the server: index 0 is the seeded empty entry
+	 * getXiangCe puts first, and positions past the end of list_pic name nothing.
+	 */
+	private boolean isPicturePosition(int position) {
+		return position > 0 && position < list_pic.size();
+	}
+
 	
 }
